Processing instructions in the source document, such as a stylesheet or application-specific <?target data?> entry, are silently dropped from the transformed output. Handlers that rewrite a document and want it otherwise intact have no way to keep them. I'd like a handler to be able to opt in to having processing instructions copied through in their original position. Today's behaviour stays the default.

The transformer extends DefaultHandler and overrides startDocument, startElement, endElement, startPrefixMapping, endPrefixMapping and characters. It does not override processingInstruction, so the inherited no-op swallows every instruction the parser reports. For input such as <a>x<?pi hello?>y</a>, the output is <a>xy</a>. A handler has no callback for it either, so it cannot even put the instruction back by hand.

I want the handler interface to decide this, the same way it already decides isNamespaceAware, stripWrapperLevels and stripWrapperPath. A new default method returning false keeps every existing handler, including the RPC and schema handlers elsewhere in the program, producing exactly what it produces today. A handler that overrides it to return true gets the instruction written to the current writer. Writing through curWriter rather than xmlWriter means an instruction inside a captured subtree lands in the capture, like the rest of that subtree. I considered adding a handler callback per instruction instead, but a simple pass-through flag covers the stated need and matches how the other options work.

Order matters. Text is buffered in charBufCurrent and only flushed, escaped, when the next start or end tag arrives. If I wrote the instruction immediately, it would jump ahead of text that came before it. So I flush charBufCurrent with writeRaw(charBufCurrent, true) and clear it before writing "<?", the target, a space and the data if there is any, and "?>". With the option on, the example above becomes <a>x<?pi hello?>y</a>. One consequence is that when the option is on, currentCharacters() in exitNode only holds the text after the last instruction, here "y" rather than "xy". I will say so in the method comment. With the option off, nothing is touched, so the buffers behave as before.

Stripped wrappers need the same rule endElement uses. While stripWrapper is set and curPath is empty, the transformer is inside, or outside, the stripped wrapper elements and writes nothing. An instruction there must not be written either, otherwise it would appear detached from any output element. Without stripping, curPath is empty only in the prolog and epilog, and copying instructions there is correct, for example <?xml-stylesheet href="s.xsl"?> before the root. The XML declaration itself is not reported to processingInstruction by SAX parsers, so it cannot be duplicated. The data is written unescaped, because escaping would corrupt the instruction and the parser has already checked that it contains no "?>".

A test should pin down four things. An instruction between text runs keeps its position. The option is off by default. An instruction before the root is copied when there is no stripping. An instruction inside a wrapper named by stripWrapperPath is dropped. The IOException path is wrapped in SAXException with the same "Error writing xml: " message as startElement and endElement, so transformXML unwraps it to the original exception.

@@ -184,6 +184,12 @@
          * @return null or the path to strip
          * */
         default String stripWrapperPath() { return null; }
+
+        /** Returns true if processing instructions (<?target data?>) should be copied to the output
+         * at the position where they occur. Instructions inside stripped wrappers are not written.
+         * @return false (drop them, default) or true to keep them
+         * */
+        default boolean keepProcessingInstructions() { return false; }
     }
 
     SAXTransformer(Writer writer, SAXTransformerHandler handler) {
@@ -620,6 +626,34 @@
         charBufCurrent.append(pCh, pStart, pLength);
     }
 
+    /** Copies a processing instruction to the current writer when the handler asks for it.
+     * Buffered characters are flushed first so the instruction keeps its place in the text; as a
+     * result currentCharacters() only holds text following the last instruction.
+     *
+     * @param target - instruction target
+     * @param data - instruction data, may be empty
+     * @throws SAXException -
+     */
+    public void processingInstruction(String target, String data) throws SAXException {
+        if (!this.handler.keepProcessingInstructions())
+            return;
+        if (this.stripWrapper && "".equals(curPath))        // inside stripped wrappers nothing is written
+            return;
+        try {
+            writeRaw(charBufCurrent, true);
+            charBufCurrent.setLength(0);
+            curWriter.append("<?");
+            curWriter.append(target);
+            if (data != null && data.length() > 0) {
+                curWriter.append(" ");
+                curWriter.append(data);
+            }
+            curWriter.append("?>");
+        } catch (IOException e) {
+            throw new SAXException("Error writing xml: ", e);
+        }
+    }
+
 
     /** Helper writer class used by transform */
     static public class NullWriter extends Writer {
